Choosing a coupon on the valid-coupon screen gives no feedback while the choice is sent to the server, so nothing appears to happen until the reply arrives. During that wait, further taps start more requests. A second tap also overwrites the remembered position, so the first reply can return a different coupon from the one it applied.

If choosing "no coupon" fails, the screen keeps showing "no coupon" even though nothing changed.

Wanted:
- A loading indicator shows while a choice is being applied.
- Further choices are ignored until the reply arrives.
- After a failure, the screen shows its earlier selection again.

Today a tap on a usable coupon stores the tapped row in `pos` and calls `setCoupon` right away. The "no coupon" row works differently. It first clears every check in the usable list, checks `mCkBox`, and then calls `setCoupon(-1,"")`. `setCoupon` fires the request and returns, and nothing on screen changes until `onResponse` or `onFailResponse` runs. The user sees no sign that anything is happening. Nothing stops them from tapping again, and every tap starts one more request.

The worse part is how the success branch reads `pos`. It reads it when the reply arrives, not when the request was sent. Suppose the user taps row 0 (id 5) and then row 2 (id 9) before the first reply. `pos` is already 2 when the first reply comes back. The screen marks id 9, puts row 2's reduce and `couponId` 9 into the result, and finishes. The server may have applied coupon 5 to the order. The result code 998 and the extras would then describe a coupon that does not match the order.

The "no coupon" path has a separate flaw on failure. The check marks are changed before the request, but `onFailResponse` only shows a toast. Take `checkId` 5: coupon 5 starts checked. After a failed "no coupon" request, the user sees `mCkBox` checked and nothing checked in the list. The screen claims no coupon is in use, yet the server still has coupon 5.

I want one in-flight flag, `mSelecting`, together with the loading indicator the activity already uses. `setCoupon` sets the flag and calls `showLoading()` before sending. Both reply callbacks call `dismissLoading()` and clear the flag. The item-click listener and the "no coupon" listener return early while the flag is set. The "no coupon" check comes before it touches any check marks.

With that guard in place, `pos` cannot change while a request is open. The success branch can keep reading `pos` as it does now. I considered capturing the position inside `setCoupon` as a local copy. That would only protect against a change the guard already rules out, and it would touch every line in the success branch for no gain.

I also considered disabling the RecyclerView or the row views instead of using a flag. That spreads state across several widgets. The flag is a single place that both entry points can check.

For the failure case I add a small `restoreCheckedState` method. It needs to know what the earlier selection looked like. As far as the check marks go, nothing except `initView` and `onResult` sets them from `checkId`, plus the "no coupon" listener and the success callback. A plain item tap deliberately does not move them. So the earlier state is exactly what `checkId` implies.

The method sets `mCkBox` to `checkId == -1`. It marks each usable item checked only when `checkId != 0 && checkId == id`, which is the same rule `onResult` applies, with 0 meaning "pre-check nothing". Then it calls `notifyDataSetChanged`. After a failed coupon tap this is harmless, because nothing had moved. After a failed "no coupon" tap, it puts coupon 5 back and unchecks the box in the example above.

I clear the flag and dismiss the indicator at the very start of `onResponse`, before the `getMessage()` comparison. If anything later in that callback misbehaves, the screen is then not left locked behind a spinner.

Edge cases:
- On success the activity finishes right away, so resetting the flag there mostly matters for tidiness.
- On failure the reset is essential, because the screen stays open and the user must be able to pick again.
- The detail links on both lists are left alone. They open a local dialog, do not send a selection, and do not touch `pos`.
- The back button is also untouched. It still finishes without a result, as before.

One thing still has to be checked: whether `StringDataCallBack` can end a request without calling either `onResponse` or `onFailResponse`, for example on a network exception routed somewhere else. If it can, the flag would stay set. It probably funnels errors into `onFailResponse`, since that is the only failure hook used here.

The result protocol does not change. `AllOrderNewFragment` starts this screen through an Intent and probably reads `couponReduce`, `couponId` and `state` under result code 998. All three keep the same names, types and values. The request parameters sent to `HttpUrl.VALID_COUPON` are also unchanged.

A test should pin down the following:
- Two quick taps on different usable coupons send exactly one request.
- The returned `couponId` is the one from the first tap.
- A tap on the "no coupon" row while a request is open leaves the check marks alone.
- A failed "no coupon" request with `checkId` 5 ends with `mCkBox` unchecked and item 5 checked.
- With `checkId` -1, the same failure leaves the box checked.
- The loading indicator is dismissed on both success and failure.

@@ -112,6 +112,11 @@
      * return that item.
      */
     int pos = -1;
+    /**
+     * True while a setCoupon request is waiting for the server. Taps on a usable coupon or on the
+     * "no coupon" row are ignored until it ends, so pos cannot change before the answer arrives.
+     */
+    boolean mSelecting = false;
 
     CouponPresenter mCouponPresenter;
 
@@ -177,6 +182,9 @@
         mValidCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A choice is already being applied; its answer decides the result.
+                if (mSelecting)
+                    return;
                 pos = position;
                 setCoupon(mValidCouponAdapter.getItem(position).getId(),mValidCouponAdapter.getItem(position).getHistoryId());
             }
@@ -210,10 +218,13 @@
         });
 
         // Clears every check, checks the "no coupon" box and sends couponId -1. That leads to a
-        // result with couponReduce "0".
+        // result with couponReduce "0". If the request fails, restoreCheckedState puts the checks
+        // back. Ignored while another choice is being applied.
         mLlNoCoupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelecting)
+                    return;
                 for (ValidCouponBean.MatchCouponBean matchCouponBean:mValidCouponAdapter.getData()){
                     matchCouponBean.setCheck(false);
                     mValidCouponAdapter.notifyDataSetChanged();
@@ -324,6 +335,19 @@
         }
     }
 
+    /**
+     * Puts the check marks back to what onResult set from checkId. Used when a selection request
+     * fails, because the "no coupon" row clears the list checks and checks its box before the
+     * server answers.
+     */
+    private void restoreCheckedState() {
+        mCkBox.setChecked(checkId == -1);
+        for (ValidCouponBean.MatchCouponBean matchCouponBean:mValidCouponAdapter.getData()){
+            matchCouponBean.setCheck(checkId != 0 && checkId == matchCouponBean.getId());
+        }
+        mValidCouponAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCouponDetailResult(CouponDetailBean bean) {
         // Uses the positions stored by the last detail tap to locate the item. The fetched bean
@@ -347,9 +371,12 @@
 
     /**
      * Sends orderIds as "orderId" with the chosen couponId and historyId. couponId -1 with an
-     * empty historyId means no coupon. The screen closes only after the server answers.
+     * empty historyId means no coupon. The screen closes only after the server answers. While the
+     * request is open the loading indicator shows and mSelecting blocks further choices.
      */
     private void setCoupon(int couponId,String historyId){
+        mSelecting = true;
+        showLoading();
         OkGo.<SelectCouponBean>get(HttpUrl.VALID_COUPON)
                 .params("orderId", orderIds)
                 .params("couponId", couponId)
@@ -357,6 +384,8 @@
                 .execute(new StringDataCallBack<SelectCouponBean>() {
                     @Override
                     public void onResponse(SelectCouponBean bean) {
+                        dismissLoading();
+                        mSelecting = false;
                         Log.i("优惠券",bean.getMessage());
                         // Shows a toast only for this exact message. The result below is still set
                         // in either case.
@@ -395,8 +424,12 @@
 
                     @Override
                     public void onFailResponse(String msg) {
-                        // On failure the toast is shown and the screen stays open, so the user can
-                        // pick again. Appending "" turns a null msg into "null".
+                        // On failure the loading indicator goes away, the check marks return to
+                        // what the screen showed before, the toast is shown and the screen stays
+                        // open, so the user can pick again. Appending "" turns a null msg into "null".
+                        dismissLoading();
+                        mSelecting = false;
+                        restoreCheckedState();
                         ToastUtil.makeShortText(mActivity, msg+"");
                     }
                 });
